Callers of the tab adapter cannot ask which tab is open or which fragment is on screen. The adapter has a `currentTab` field, but nothing ever writes it, so the activity has to track the selection itself. Add read access to the current tab index and to the fragment actually shown. After the activity is recreated, that fragment may be a restored instance rather than the list entry.

The adapter declares `private int currentTab`, but `commitAllowingStateLoss` never assigns it and no method reads it. Its value is always 0, whatever tab the user has moved to. The activity drives the adapter with indices 0 to 4 and with an index taken from an event. Anything else that needs to know the open tab has to keep its own copy or rely on the listener. Examples are a back-press handler, a refresh of the visible page, or code that wants to skip a redundant switch. That duplicates state the adapter is in the best position to hold.

Exposing the index alone is not quite enough, because the switch does not always show `fragments.get(index)`. It first looks up the tag `index + ""` in the fragment manager and shows whatever it finds there. Only on a miss does it add the list entry. After the activity is recreated, the manager restores its own fragment instances under those tags. The fragment on screen is then a different object from the one in the list. A caller reaching into the list for "the current fragment" would talk to an instance that is not attached. The local variable `fragment` in the switch already holds the right object in both branches. Keeping it in a field is simpler and more correct than rebuilding it later with another tag lookup.

I record both values after the show or add transaction is committed and before `onTabChanged` fires. A listener can then call the getters and see the tab it is being told about. The existing comment already notes that the commit is only queued at that point. The fragment returned right after a first visit may therefore not be added yet. I say so in the getter's documentation rather than forcing an `executePendingTransactions` call, which would change the timing callers get today. If `fragments.get(index)` throws for an index outside the list, the assignments are never reached, so the previous tab and fragment remain reported. Nothing else changes: the listener interface, the hiding pass, and the order of transactions stay exactly as they are.

Take an example where the activity calls `commitAllowingStateLoss(2)` and then reads the state. Today `currentTab` is still 0 and there is no way to obtain the shown fragment. With the change, `getCurrentTab()` returns 2 and `getCurrentFragment()` returns the fragment just added under tag "2". Right after construction, the constructor's own switch to 0 sets the values to 0 and the fragment tagged "0". This happens even though no listener is attached yet.

A test should switch to a tab and check the index from inside the listener. It should switch away and back, and check that the same instance is returned both times. It should also simulate recreation with a pre-existing tagged fragment in the manager, and check that the getter returns that instance rather than the list entry.

@@ -17,6 +17,10 @@
     private List<Fragment> fragments;
     private FragmentActivity fragmentActivity;
     private int currentTab;
+    /**
+     * The fragment the last switch showed or added; it is the one tagged with currentTab.
+     */
+    private Fragment currentFragment;
     private int fragmentContentId;
     /**
      * Null until setOnTabChangeListener is called; the switch method checks it before notifying.
@@ -25,6 +29,22 @@
 
     public void setOnTabChangeListener(OnTabChangeListener onTabChangeListener) {
         this.onTabChangeListener = onTabChangeListener;
+    }
+
+    /**
+     * Index of the tab opened by the last switch; 0 right after construction.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Fragment shown by the last switch. This is the instance the fragment manager holds under the
+     * tab's tag, which after the activity is recreated may be a restored instance rather than the
+     * list entry at that index. On a tab's first visit its add may still be queued.
+     */
+    public Fragment getCurrentFragment() {
+        return currentFragment;
     }
 
     public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments, int fragmentContentId) {
@@ -62,6 +82,10 @@
             transaction.add(fragmentContentId, fragment, String.valueOf(index));
         }
         transaction.commitAllowingStateLoss();
+        // Recorded before the listener runs, so a listener reading getCurrentTab() and
+        // getCurrentFragment() sees the tab it is being told about.
+        currentTab = index;
+        currentFragment = fragment;
         // Called once the commit is queued, not once it has run.
         if (onTabChangeListener != null) {
             onTabChangeListener.onTabChanged(index);
